The two numeric List orders (plain amounts, and ₦ amounts) stop the whole sort when a row has no usable value at index 2. A row with fewer than three elements, a null cell, or a cell that holds a number instead of text makes the comparator throw. Such rows should sort like unparsable text does, or by their text form, so that one bad row does not break a report.

Cases 2 and 7 read element 2 of each List row, cast it straight to String, strip commas (and, for case 7, the ₦ sign first), and parse the result with DoubleParser.parseOrNull. A null parse result already counts as 0.0, so text like "n/a" is handled. What is not handled is the step before parsing. If the list has fewer than three elements, get(2) throws IndexOutOfBoundsException. If the element is an Integer or Double, the String cast throws ClassCastException. If it is null, the null is handed to StringReplacer.replace, which probably throws as well. Any of these aborts the sort, and one short or partly filled row is enough.

The intent of the existing code is plain: a value that cannot be read as a number sorts as 0.0. I want missing and null cells to follow that same rule rather than invent another, such as pushing them to the end, because that would change where today's unparsable rows land next to them. For cells that are not strings, String.valueOf keeps the value's meaning: an Integer 1200 becomes "1200" and parses to 1200.0, which is better than treating a real amount as zero.

Both cases repeat the same read, strip and parse steps, differing only in whether ₦ is removed. Rather than add the same guard twice, I move those steps into one private static helper, amountAt, that takes the row and a flag for the ₦ sign. It keeps the present order of work: ₦ is removed before commas, and commas are removed in both cases. Each case then becomes a single compareValues call with o2's amount first and o1's second, so the descending order stays as it is. The comment on case 2 refers to d1 and d2, which no longer exist, so I restate its example in terms of the amounts and note that a missing cell also counts as 0.0. The case 7 comment, which defers to case 2, stays true. Rows that are not Lists at all still fail the cast as before; that is a caller error, not a data gap.

Examples: with ["a", "b"] in o1 and ["a", "b", "950"] in o2, case 2 today throws at o1.get(2); with the new helper o1 counts as 0.0 and o2 as 950.0, so compareValues(950.0, 0.0) is positive and o2 sorts first. With an Integer 1200 at index 2 of o1 and "950" in o2, the cast fails today; with the new code o1 reads as 1200.0 and sorts first. Well-formed rows such as "1,200" against "950", or "₦2,500" against another ₦ amount, give exactly the same results as now.

A test should pin down that a short row, a null cell and a numeric cell do not throw in either case 2 or case 7; that the first two sort next to "n/a" text as 0.0; that a numeric cell sorts by its value; and that the existing "1,200"/"950" and "₦2,500" orders are unchanged.

@@ -25,6 +25,24 @@
         this.k = kind;
     }
 
+    /**
+     * Reads the element at index 2 of a List row as a number. A row with fewer than three
+     * elements, or a null element, counts as 0.0, the same as text that does not parse. Elements
+     * that are not strings are read through their text form.
+     */
+    private static double amountAt(Object row, boolean stripNaira) {
+        List list = (List) row;
+        if (list.size() < 3 || list.get(2) == null) {
+            return 0.0;
+        }
+        String text = String.valueOf(list.get(2));
+        if (stripNaira) {
+            text = StringReplacer.replace(text, "₦", "", false);
+        }
+        Double value = DoubleParser.parseOrNull(StringReplacer.replace(text, ",", "", false));
+        return value != null ? value.doubleValue() : 0.0;
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
         switch (this.k) {
@@ -35,17 +53,11 @@
                 return ComparisonUtils.compareValues(
                         (String) ((List) o1).get(2), (String) ((List) o2).get(2));
             case 2:
-                // Commas are stripped before parsing, and a null parse result counts as 0.0. For
-                // example, with "1,200" in o1 and "950" in o2, d1 is 1200.0 and d2 is 950.0, so
-                // compareValues(950.0, 1200.0) is negative and o1 sorts first, giving largest
-                // first.
-                Double v2 = DoubleParser.parseOrNull(
-                        StringReplacer.replace((String) ((List) o2).get(2), ",", "", false));
-                double d2 = v2 != null ? v2.doubleValue() : 0.0;
-                Double v1 = DoubleParser.parseOrNull(
-                        StringReplacer.replace((String) ((List) o1).get(2), ",", "", false));
-                double d1 = v1 != null ? v1.doubleValue() : 0.0;
-                return ComparisonUtils.compareValues(d2, d1);
+                // Commas are stripped before parsing, and a null parse result counts as 0.0, as
+                // does a missing or null cell. For example, with "1,200" in o1 and "950" in o2,
+                // o1 reads as 1200.0 and o2 as 950.0, so compareValues(950.0, 1200.0) is negative
+                // and o1 sorts first, giving largest first.
+                return ComparisonUtils.compareValues(amountAt(o2, false), amountAt(o1, false));
             case 3:
                 return ComparisonUtils.compareValues(
                         ((ProductPerformanceRow) o1).getName(), ((ProductPerformanceRow) o2).getName());
@@ -61,17 +73,7 @@
             case 7:
                 // Same descending numeric order as case 2, except that the ₦ sign is removed
                 // before the commas, so "₦2,500" compares as 2500.0.
-                Double v2b = DoubleParser.parseOrNull(
-                        StringReplacer.replace(
-                                StringReplacer.replace((String) ((List) o2).get(2), "₦", "", false),
-                                ",", "", false));
-                double d2b = v2b != null ? v2b.doubleValue() : 0.0;
-                Double v1b = DoubleParser.parseOrNull(
-                        StringReplacer.replace(
-                                StringReplacer.replace((String) ((List) o1).get(2), "₦", "", false),
-                                ",", "", false));
-                double d1b = v1b != null ? v1b.doubleValue() : 0.0;
-                return ComparisonUtils.compareValues(d2b, d1b);
+                return ComparisonUtils.compareValues(amountAt(o2, true), amountAt(o1, true));
             case 8:
                 return ComparisonUtils.compareValues(
                         ((ReportPrintLine) o1).getLabel(), ((ReportPrintLine) o2).getLabel());
